A user's settings in the jes_user_context table can be written and read through the login object, but the only removal it offers wipes every setting the user has. There is no way to drop one obsolete setting, or to reset all settings of one subsystem or of one module within it. Writing an empty value is not the same, because a row still exists. We need targeted removal: a single setting, everything under a subsystem, or everything under a subsystem's module. Reads afterwards must behave as if those settings had never been stored.

Today the user-context part of `Login` has three public operations. `setUserContext` deletes and re-inserts one row keyed by `ssId + "." + forWhat + "." + key`. `getUserContext` and `getUserContextByFullKey` read a value, either straight from the database in "Y" mode or through the `JES_USER_CONTEXT` attribute map otherwise. `clearUserContext()` deletes every row for the user and, in "N" mode, drops the cached map. Nothing sits between "overwrite one value" and "erase everything". A module that wants to forget a saved preference can only store some sentinel value, which leaves a row behind, or call the clear-all method, which destroys the settings of every other subsystem too.

I am adding two kinds of removal. `removeUserContext(ssId, forWhat, key)` and `removeUserContextByFullKey(contextKey)` remove one setting. These mirror the existing getter pair, so callers that already hold a full key can use it directly. Two overloads of `clearUserContext` take a subsystem, or a subsystem and a module, and remove every setting whose key begins with that prefix. The existing no-argument `clearUserContext()` keeps its exact behaviour. The new overloads take one or two String arguments, so they cannot clash with it. No current caller is affected, because nothing passes arguments to `clearUserContext` today.

The key layout is now needed in four places: set, get, single removal and prefix removal. So I pull the concatenation into a private `buildUserContextKey` helper, with the separator in a private constant. `setUserContext` and `getUserContext` switch to the helper. The keys they produce are character for character the same as today, so existing rows in jes_user_context still match. The stored format does not change.

Single removal is a plain `delete ... where USER_ID=? and CONTEXT_KEY=?` through `JdbcSupportDAO.getJdbcTemplate().update`, the same call `setUserContext` already makes. Prefix removal has to go through SQL `LIKE`, which is the awkward part. Subsystem ids and module names may well contain underscores. In `LIKE`, `_` matches any single character and `%` matches any run. For example, clearing subsystem "ss_a" with the naive pattern "ss_a.%" would also delete the settings of a subsystem called "ssXa". I therefore escape `%`, `_` and the escape character itself, and append a trailing `%`. I use `!` rather than a backslash as the escape character. Some databases treat backslashes inside string literals specially, while `escape '!'` is plain standard SQL. With this, "ss_a." becomes the pattern "ss!_a.%", which only matches keys that really start with "ss_a.".

I considered loading the user's keys and deleting them one by one in Java. That needs a query that returns many rows, and the file only ever reads a single value, through `JdbcSupportDAO.queryForClob`. One `delete ... like ? escape '!'` statement keeps this code to calls it already makes and does the work in one round trip. I also considered `substr` comparisons, but the name of that function differs between databases, whereas `LIKE ... ESCAPE` does not.

The prefix always ends with the separator: "ss." for a subsystem and "ss.mod." for a module. Without the trailing dot, clearing "ss" would also hit "ssx.mod.k". A module prefix can in principle still match keys whose `forWhat` itself contains dots, such as "ss.mod.sub.k" when clearing "ss"/"mod". That follows from the flat key format, and I think it is the reasonable reading of "everything under this module". I reject a blank `ssId`, and a blank `forWhat` in the two-argument form, with the file's usual `JesDebugException`. A blank subsystem would produce a prefix such as "." or "null.", which would silently remove something other than what was asked for. Anyone who wants everything gone already has the no-argument `clearUserContext()`.

The cache needs care. In "N" mode, and in fact in any mode other than "Y", `getUserContextByFullKey` reads through the attribute map and fills it on a miss. If I deleted only the row, the stale value would keep being served from the map. So a private `removeCachedUserContext` removes the exact key, or walks the cached map's key set with an iterator and drops every key starting with the prefix. It does this whenever the map is present, not only in "N" mode, because the read path uses the map in every non-"Y" mode. In "Y" mode the map is never filled, so the step does nothing there. The map is changed in place, matching how `setUserContext` updates an existing map in place.

Removing the entry, rather than putting null into the cache, is deliberate. The next read of that key then misses the cache and goes to `getUserContextIndb`, which is exactly what happens for a key that was never stored. So "behaves as if never stored" holds whatever `queryForClob` probably does when no row exists, whether it returns null or fails and is turned into a `JesDebugException`.

A worked example. Say the cached map is {"ss.mod.k1"→"v1", "ss.other.k2"→"v2", "ssx.mod.k"→"v"}. Calling `clearUserContext("ss", "mod")` runs the delete with pattern "ss.mod.%" and leaves {"ss.other.k2"→"v2", "ssx.mod.k"→"v"} in the map. Calling `clearUserContext("ss")` then leaves only "ssx.mod.k". Under the present code the only option would be `clearUserContext()`, which removes all three rows and the whole map.

A second example. `removeUserContext("ss", "mod", "k1")` builds "ss.mod.k1", the same key `setUserContext("ss", "mod", "k1", ...)` builds, and deletes exactly that row. A following `getUserContext("ss", "mod", "k1")` then misses the cache and queries the database again. Today the best a caller could do is `setUserContext(..., "")`, which leaves a row with an empty value that every later read returns.

Like the other user-context methods, the new ones use `user.getUserId()` directly, so a user must be set. I keep that convention rather than adding a different fallback only for removal. I also update the class header comment so that the description of user settings mentions targeted removal alongside storing and mirroring.

Tests should pin down several things. The built keys are unchanged for set and get. Single removal deletes one row and evicts one cache entry. Subsystem and module clears leave neighbouring prefixes such as "ssx." alone. An underscore in the subsystem id is escaped, so "ss_a" does not remove "ssXa" rows. Blank arguments raise `JesDebugException`. After a removal, a read goes back to the database instead of returning the old cached value.

@@ -4,7 +4,9 @@
  * logoff empties. The other is a static cache shared by every instance, reached only through
  * synchronized static methods. Deprecated helpers fill the shared cache with institution maps and
  * parent-to-child summary relations. User settings live in the jes_user_context table and are
- * mirrored in the attribute map when BSYS_LOGIN_INDB is "N". For work on another thread, a trimmed
+ * mirrored in the attribute map when BSYS_LOGIN_INDB is "N". Settings can be removed one at a time,
+ * per subsystem or per subsystem module, and the cached copies are dropped along with the rows.
+ * For work on another thread, a trimmed
  * copy carrying a thread id is made.
  */
 package jes.pub.runtime;
@@ -72,6 +74,16 @@
      * 用于存储用户配置信息的key
      */
     public static final String JES_USER_CONTEXT = "JES_USER_CONTEXT";
+
+    /**
+     * 用户配置信息KEY各段之间的分隔符：ssId.forWhat.key
+     */
+    private static final String USER_CONTEXT_SEPARATOR = ".";
+
+    /**
+     * 按前缀清除用户配置信息时LIKE条件使用的转义字符
+     */
+    private static final char USER_CONTEXT_LIKE_ESCAPE = '!';
 
     @Override
     public String toString() {
@@ -650,6 +662,13 @@
     }
 
     /**
+     * 组装用户配置信息唯一KEY，格式为 ssId.forWhat.key
+     */
+    private static String buildUserContextKey(String ssId, String forWhat, String key) {
+        return ssId + USER_CONTEXT_SEPARATOR + forWhat + USER_CONTEXT_SEPARATOR + key;
+    }
+
+    /**
      * 储存JES框架中用户配置信息
      * @param ssId 代表是哪个子系统的配置
      * @param forWhat 为哪个模块的功能做出的配置
@@ -658,7 +677,7 @@
      */
     public void setUserContext(String ssId, String forWhat, String key, String contextValue) {
         /* 配置信息唯一KEY */
-        String contextKey = ssId + "." + forWhat + "." + key;
+        String contextKey = buildUserContextKey(ssId, forWhat, key);
 
         String deleteUserContextSql = "delete from jes_user_context where USER_ID=? and CONTEXT_KEY=?";
         String insertSql = "insert into jes_user_context (USER_ID, CONTEXT_KEY, CONTEXT_VALUE) values ( ?, ?, ?)";
@@ -698,7 +717,7 @@
      */
     public String getUserContext(String ssId, String forWhat, String key) {
         /* 配置信息唯一KEY */
-        String contextKey = ssId + "." + forWhat + "." + key;
+        String contextKey = buildUserContextKey(ssId, forWhat, key);
         return getUserContextByFullKey(contextKey);
     }
 
@@ -749,6 +768,26 @@
     }
 
     /**
+     * 删除JES框架中当前用户的一条配置信息
+     * @param ssId 代表是哪个子系统的配置
+     * @param forWhat 为哪个模块的功能做出的配置
+     * @param key 该配置唯一的key值
+     */
+    public void removeUserContext(String ssId, String forWhat, String key) {
+        removeUserContextByFullKey(buildUserContextKey(ssId, forWhat, key));
+    }
+
+    /**
+     * 删除当前用户的一条配置信息，之后的读取与从未储存过该配置时相同
+     * @param contextKey 配置唯一的key值
+     */
+    public void removeUserContextByFullKey(String contextKey) {
+        JdbcSupportDAO.getJdbcTemplate().update("delete from jes_user_context where USER_ID=? and CONTEXT_KEY=?", new Object[] { user.getUserId(), contextKey });
+
+        removeCachedUserContext(contextKey, false);
+    }
+
+    /**
      * 清除当前用户的全部配置信息
      */
     public void clearUserContext() {
@@ -762,4 +801,73 @@
             clearAttributes(JES_USER_CONTEXT);
         }
     }
+
+    /**
+     * 清除当前用户某个子系统下的全部配置信息
+     * @param ssId 代表是哪个子系统的配置
+     */
+    public void clearUserContext(String ssId) {
+        if (StringUtil.isBlank(ssId)) {
+            throw new JesDebugException("清除用户配置信息时子系统不能为空");
+        }
+        clearUserContextByPrefix(ssId + USER_CONTEXT_SEPARATOR);
+    }
+
+    /**
+     * 清除当前用户某个子系统中某个模块的全部配置信息
+     * @param ssId 代表是哪个子系统的配置
+     * @param forWhat 为哪个模块的功能做出的配置
+     */
+    public void clearUserContext(String ssId, String forWhat) {
+        if (StringUtil.isBlank(ssId) || StringUtil.isBlank(forWhat)) {
+            throw new JesDebugException("清除用户配置信息时子系统和模块不能为空");
+        }
+        clearUserContextByPrefix(ssId + USER_CONTEXT_SEPARATOR + forWhat + USER_CONTEXT_SEPARATOR);
+    }
+
+    /**
+     * 按KEY前缀删除当前用户的配置信息，并同步清除缓存内对应的配置
+     * @param prefix 配置KEY前缀，以分隔符结尾
+     */
+    private void clearUserContextByPrefix(String prefix) {
+        String deleteByPrefixSql = "delete from jes_user_context where USER_ID=? and CONTEXT_KEY like ? escape '" + USER_CONTEXT_LIKE_ESCAPE + "'";
+        JdbcSupportDAO.getJdbcTemplate().update(deleteByPrefixSql, new Object[] { user.getUserId(), toUserContextLikePattern(prefix) });
+
+        removeCachedUserContext(prefix, true);
+    }
+
+    /**
+     * 将前缀转换为LIKE条件，转义其中的 % 、 _ 和转义字符本身，使其只按字面匹配
+     */
+    private static String toUserContextLikePattern(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == USER_CONTEXT_LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(USER_CONTEXT_LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
+    /**
+     * 从缓存的用户配置信息中移除指定KEY（或以其为前缀的全部KEY），使之后的读取重新查询数据库
+     */
+    private void removeCachedUserContext(String contextKey, boolean byPrefix) {
+        Map<String, String> userContextMap = (Map<String, String>) getAttribute(JES_USER_CONTEXT);
+        if (null == userContextMap) {
+            return;
+        }
+        if (!byPrefix) {
+            userContextMap.remove(contextKey);
+            return;
+        }
+        Iterator<String> it = userContextMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(contextKey)) {
+                it.remove();
+            }
+        }
+    }
 }
